The through-train list lets the user pick exactly one project by tapping a child row or its checkbox, but the adapter never tells anyone that the pick changed. The only way for the screen to learn the choice is to walk the item list and look for the set flag. The screen should be able to hear about a new selection as soon as it happens, and to ask the adapter which child is currently checked. Nothing is reported when the tapped child was already checked. Without this, the screen cannot react to the choice.

Today each child row gets two click listeners in `setChildData`, one on `childView` and one on `checkBox`. Both do the same thing when the tapped child is not yet checked. They set its `isCheck` to `!data.isCheck`, which is true at that point. They loop over `mItems` and clear `isCheck` on every other entry of type 1. Then they call `notifyDataSetChanged`. The checkbox listener also resets the box to `childData.isCheck`, because the widget toggles itself on click. After that, both report the click to `SensorsDataAutoTrackHelper`. The adapter's own header admits the gap: no current item is kept, so the chosen row can only be found by scanning `isCheck`.

That leaves the owning screen blind in two ways. It gets no signal when the selection moves. And every caller that wants the choice has to rewrite the same scan, including the rule that only type 1 entries count. The list itself is shared by reference through the constructor, so a caller could in principle read it. But the meaning of "checked" belongs to this adapter. Both the rule and the notification should live here.

I want a small, optional callback that fires once whenever a child becomes the checked one. Next to it, two query methods: one returns the adapter position of the checked child, and one returns the child itself. The position is the natural key here because `getItemId` already returns the position. The callback passes both the position and the `ThroughTrainItem.Child`, so a listener does not need to cast entries it pulls out of the list.

The two guarded blocks in the listeners are already identical apart from how they read the flag: `mItems.get(position).isCheck` in one and `data.isCheck` in the other. Both refer to the same object, so the difference means nothing. I will move that shared body into one private method that takes the position. Both listeners call it, and the callback fires from a single place.

An alternative would be a field that remembers the checked position and is updated on each click. I am not doing that. The `isCheck` flags are the real state: they are set by whoever builds the items and may arrive preselected. A cached index would drift from them as soon as a caller changed the list. Scanning on demand keeps one source of truth. The lists here are short menus, so the cost does not matter.

The edge cases follow from the existing guard. Tapping a child that is already checked changes nothing today, and it will also fire no callback, because the shared method returns early on a checked item. Group rows are type 0, so they are never cleared by the loop. They are also never reported by the query, which only accepts entries of type 1 with `isCheck` set. A child marked checked before the list is shown does not trigger the callback, since nothing was tapped. It is still found by the query. When no child is checked, the position query returns -1 and the child query returns null. When no listener is set, the field stays null and the click behaves exactly as it does now.

The callback runs after `notifyDataSetChanged`. By then every flag is already consistent, so a listener that calls the position query sees the new choice. On the checkbox path, `checkBox.setChecked(childData.isCheck)` still runs after the shared method returns, and the tracking call stays last in both listeners. The order of visible effects is unchanged.

As an example, take rows [G, c1 checked, c2], at positions 0, 1 and 2. Before any tap, the position query returns 1 and the child query returns c1. Tapping c2's row sets c2 checked, clears c1, leaves G alone and redraws, as it does now. In addition, the listener receives position 2 and c2, and the query now returns 2. Tapping c2 again does nothing under both the present and the new code, and no callback follows. For a list [G, c1, c2] with nothing checked, the query returns -1.

Two comments have to be corrected. The header sentence saying the chosen row can only be found by scanning will now describe the callback and the query. It will still say the adapter keeps no current item of its own, because that stays true. The worked example above the row listener will also mention that the listener is told about c2.

A test should pin down the following:
- Tapping an unchecked child fires the callback exactly once, with its position and its object.
- Tapping the checked child fires nothing.
- The query skips group rows and returns -1 or null when nothing is checked.
- After a tap, exactly one type 1 entry has `isCheck` set.

@@ -3,8 +3,8 @@
  * through BaseAdapter and reusing holders stored in each view's tag. Item types 0 and 1 are the
  * two view types, so ListView hands back only a recycled view of the same kind. Child rows show
  * the project name and a checkbox. Tapping an unchecked child or its checkbox checks it, clears
- * every other child and refreshes the list. No current item is kept here, so the chosen row can
- * only be found by scanning isCheck.
+ * every other child, refreshes the list and tells an optional listener which child was chosen.
+ * No current item is kept here; the checked row is looked up on demand by scanning isCheck.
  */
 package com.drarorel.dossier.throughTrain;
 
@@ -30,9 +30,21 @@
 
 public class ThroughTrainListAdapter extends BaseAdapter {
     private List<ThroughTrainItem> mItems = new ArrayList<>();
+    private OnChildCheckedListener mOnChildCheckedListener;
+
+    /**
+     * Called after a child that was not checked becomes the checked one.
+     */
+    public interface OnChildCheckedListener {
+        void onChildChecked(int position, ThroughTrainItem.Child child);
+    }
 
     public ThroughTrainListAdapter(List<ThroughTrainItem> items) {
         this.mItems = items;
+    }
+
+    public void setOnChildCheckedListener(OnChildCheckedListener listener) {
+        this.mOnChildCheckedListener = listener;
     }
 
     @Override
@@ -56,6 +68,24 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever rows shift.
         return position;
+    }
+
+    /**
+     * Position of the checked child row, or -1 when no child is checked. Group rows never count.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            ThroughTrainItem item = mItems.get(i);
+            if (item.type == 1 && item.isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ThroughTrainItem.Child getCheckedChild() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : (ThroughTrainItem.Child) mItems.get(position);
     }
 
     @Override
@@ -140,17 +170,10 @@
         childViewHolder.checkBox.setChecked(childData.isCheck);
 
         // Example: rows [G, c1 checked, c2]; tapping c2 checks it, clears c1, leaves G untouched
-        // because its type is 0, and calls notifyDataSetChanged to redraw. Tapping c1 again
-        // changes nothing.
+        // because its type is 0, calls notifyDataSetChanged to redraw and tells the listener
+        // about position 2. Tapping c1 again changes nothing and tells nobody.
         childViewHolder.childView.setOnClickListener(v -> {
-            if (!mItems.get(position).isCheck) {
-                mItems.get(position).isCheck = !data.isCheck;
-                for (int i = 0; i < mItems.size(); i++) {
-                    if (i != position && mItems.get(i).type == 1)
-                        mItems.get(i).isCheck = false;
-                }
-                notifyDataSetChanged();
-            }
+            checkChild(position);
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -158,17 +181,26 @@
         // The box toggles itself on click, so it is reset to childData.isCheck afterwards; a
         // checked box cannot be cleared by tapping it.
         childViewHolder.checkBox.setOnClickListener(v -> {
-            if (!data.isCheck) {
-                mItems.get(position).isCheck = !data.isCheck;
-                for (int i = 0; i < mItems.size(); i++) {
-                    if (i != position && mItems.get(i).type == 1)
-                        mItems.get(i).isCheck = false;
-                }
-                notifyDataSetChanged();
-            }
+            checkChild(position);
 
             childViewHolder.checkBox.setChecked(childData.isCheck);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    private void checkChild(int position) {
+        ThroughTrainItem item = mItems.get(position);
+        if (item.isCheck) {
+            return;
+        }
+        item.isCheck = true;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (i != position && mItems.get(i).type == 1)
+                mItems.get(i).isCheck = false;
+        }
+        notifyDataSetChanged();
+        if (mOnChildCheckedListener != null) {
+            mOnChildCheckedListener.onChildChecked(position, (ThroughTrainItem.Child) item);
+        }
+    }
 }
